When a newer animation has replaced an animator on a property, that older animator can still finish later, and this erases the newer animation's registration. The newer one can then no longer be cancelled, so two animations can fight over one property. A finishing animator should only clear its own registration.

Both listeners clean up by key alone: on end or cancel they detach themselves and call manager.animators.remove for the property, whichever animator is stored there by then. That is safe only if a replaced animator never calls back after its successor is registered. A running animator meets that condition, because cancelling it fires the callback at once. One that was built but not yet started does not: on Android, cancel on an unstarted ObjectAnimator notifies nobody, so its listener stays attached. The animate methods hand back the animator for the caller to start, so a late start is possible.

Take animator A on ALPHA, built but not started, then B on ALPHA, so the map holds B. If A is started afterwards and ends, the present line removes ALPHA although B owns it. A third call for ALPHA then finds nothing to cancel, and B keeps writing alpha alongside the third animator. With the new check, A's callback sees B under ALPHA, leaves it there, and the third call can cancel B. For a combined animator on SCALE_X and SCALE_Y where only SCALE_X was since taken by B, the present loop removes both keys; the new one removes SCALE_Y and keeps B under SCALE_X.

I compare the stored value with objectAnimator by reference in all four callbacks. The two-argument Map.remove would read shorter, but it needs a newer Android API level and I would have to check the minimum the app supports. A missing key gives null, which never equals the animator, so a repeated or already cleared property is harmless. The usual sequence, where an animator ends while still registered, clears its keys as before, so the scale animations in BounceAnimatorListener and TalrerelAnimator should notice nothing. This does not re-register an old animator that is started late; it only stops it from damaging its successor's entry.

The comment above cancelAnimators in animateProperty also has to change. Its order still matters, but no longer because a cancel callback would drop the new entry: cancelling after the put would find the new animator in the map instead of the old one. A test should pin down the late finish of a replaced animator for both methods, including the partly replaced pair, and that an ordinary end still empties the map.

@@ -36,8 +36,8 @@
     public static ObjectAnimator animateProperty(@NonNull View view, @NonNull AnimatedProperty animatedProperty, float... values) {
         AnimatorManager manager = getManager(view);
 
-        // This must come before the put below. If the old animator is running, its cancel callback
-        // removes this key, and doing that after the put would drop the new entry.
+        // This must come before the put below. The old animator is looked up in the map, so after
+        // the put this would find and cancel the new one instead.
         manager.cancelAnimators(animatedProperty);
 
         final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, animatedProperty.propertyName, values);
@@ -51,7 +51,10 @@
                 // restarted later.
                 objectAnimator.removeListener(this);
 
-                manager.animators.remove(animatedProperty);
+                // An animator replaced before it was started gets no cancel callback and may still
+                // end later. The key then belongs to its successor and has to stay.
+                if (manager.animators.get(animatedProperty) == objectAnimator)
+                    manager.animators.remove(animatedProperty);
             }
 
             @Override
@@ -59,7 +62,8 @@
 
                 objectAnimator.removeListener(this);
 
-                manager.animators.remove(animatedProperty);
+                if (manager.animators.get(animatedProperty) == objectAnimator)
+                    manager.animators.remove(animatedProperty);
             }
         });
 
@@ -93,8 +97,10 @@
 
                 objectAnimator.removeListener(this);
 
+                // Some of the keys may belong to a newer animator by now, so each is checked.
                 for (Pair2<AnimatedProperty, float[]> propertyAnimation : animations)
-                    manager.animators.remove(propertyAnimation.first);
+                    if (manager.animators.get(propertyAnimation.first) == objectAnimator)
+                        manager.animators.remove(propertyAnimation.first);
             }
 
             @Override
@@ -103,7 +109,8 @@
                 objectAnimator.removeListener(this);
 
                 for (Pair2<AnimatedProperty, float[]> propertyAnimation : animations)
-                    manager.animators.remove(propertyAnimation.first);
+                    if (manager.animators.get(propertyAnimation.first) == objectAnimator)
+                        manager.animators.remove(propertyAnimation.first);
             }
         });
 
